Once a text file has been downloaded, every later request for the same URL is answered from the cached copy. Content that changes on the server, such as an updated sticker text list, can never be fetched fresh. Callers need a way to skip the cache and fetch again.

Today the three-argument `download` builds a `DownloadTask` and asks the shared downloader for its cache file. If that file exists, a `TextFileReadRunnable` reads it on the static single-thread executor. Only when it is missing does `downloader.download` run with a `TextDownloadFinishListener`. The decision rests entirely on `downloadedFile.exists()`, so a caller has no way to say that the stored copy is stale. Once a URL has been fetched, the cached file is what every later call returns.

I want an overload that takes a `useCache` flag, and I want the existing three-argument form to delegate to it with `true`. That way the two-argument form, and the sticker loader that calls `download(url, "gbk", wrapper)`, keep exactly today's behaviour. I prefer this to a mutable field on `TextDownloader`. Instances are created per use, and a per-call argument keeps the choice next to the request it affects. With `useCache` false, the condition short-circuits before `exists()` is consulted, and the request goes through the same `downloader.download` path as an uncached URL. Results and failures therefore still arrive via `postResult` and `postFailure` on the main thread.

There is one thing I still have to check. The shared `Downloader` implementation probably writes over the file that `getCacheFile` returns rather than returning early when it exists. If it did return early, the flag would need support there too. I keep the `getCacheFile` call where it is, so the cached and uncached branches use the same request object. The header comment says an existing cached file is always read, which will no longer hold, so it needs mending to mention the opt-out.

Take a URL whose cache file exists. `download(url, "gbk", listener)` today and after the change runs a `TextFileReadRunnable` on the executor. `download(url, "gbk", false, listener)` instead calls `downloader.download(request, new TextDownloadFinishListener(this, "gbk", listener))`. A URL with no cache file goes to the downloader under either flag value. A test should pin down both branches for an existing cache file, and confirm that the three-argument form still reads from the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's content as a string in a given charset and reports it to the listener on the
- * main thread. An already cached download file is read on a background executor; otherwise the
- * shared downloader fetches it and TextDownloadFinishListener reads the file. Both paths end in
+ * main thread. An already cached download file is read on a background executor unless the
+ * caller asks to skip the cache; otherwise the shared downloader fetches it and
+ * TextDownloadFinishListener reads the file. Both paths end in
  * postResult or postFailure.
  */
 package com.taobao.android.pissarro.album;
@@ -43,10 +44,19 @@
     }
 
     public void download(String url, String charsetStr, TextDownloadListener listener) {
+        download(url, charsetStr, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with useCache false an existing cache file is ignored
+     * and the text is fetched again through the shared downloader, for content that may have
+     * changed since it was cached.
+     */
+    public void download(String url, String charsetStr, boolean useCache, TextDownloadListener listener) {
         DownloadTask request = new DownloadTask(mContext, url);
 
         File downloadedFile = downloader.getCacheFile(request);
-        if (downloadedFile.exists()) {
+        if (useCache && downloadedFile.exists()) {
             executor.execute(new TextFileReadRunnable(this, downloadedFile, charsetStr, url, listener));
         } else {
             downloader.download(request, new TextDownloadFinishListener(this, charsetStr, listener));
